The class server cannot be stopped and then started again in the same process. Stopping closes the listening socket for good, and a second start tries to start the accept thread a second time, which fails. Idle pooled worker threads are never shut down when the server stops, and each start adds a full new set of them, so the pool grows past its configured size. I want a stopped class server to start again on its configured port and serve requests as before. Stopping should end every worker thread, and the pool should never exceed ejipt.classServer.threadCount.

Today the class server's lifecycle only works once. The accept thread is a `final` field built at construction, and `_start` calls `_thread.start()` on it. The listening socket is also `final`, opened in the field initializer. `_stop` closes that socket and interrupts the thread, and nothing reopens or replaces either of them. A second `_start` after `_stop` therefore reaches `_thread.start()` on a thread that has already run, and the JVM throws IllegalThreadStateException. Even without that, the loop would accept on a socket that is already closed. The calling code overrides `_start` and `_stop` and calls `this._start()` after `super._stop()`, probably as a restart path, so this is more than a theoretical gap.

The pool has the same one-shot assumption. `_start` pushes `_threadCount` new `_ServerThread`s onto `_freeThreads` without looking at what is already there. `_stop` never touches the pool at all. Idle workers sit in `wait()` forever as daemon threads, and busy ones go back to the list through `_recycle`. Take ejipt.classServer.threadCount set to 4. After the first start the list holds 4 waiting threads. After a stop it still holds 4. A second start would add 4 more, making 8. `_recycle` only caps the list when a thread returns, so the extra threads never go away.

A third weakness sits in the worker loop. `run` checks `if (_socket == null)` once and then calls `wait()`. After any wakeup it goes straight into `_handleRequest`. A spurious wakeup, or the new notify I need for shutdown, would then run with a null socket. The NullPointerException inside the try is logged, but the `finally` block calls `_socket.close()`, and that throws a NullPointerException the `IOException` catch does not handle. The worker dies without passing through `_recycle`, and the pool silently loses a thread. Any shutdown signal I send to idle workers has to go through this loop, so the loop must become a proper guarded wait.

I considered moving socket creation entirely into `_start`. That would change when a bad port is reported: today the constructor throws through `_Runtime._createException`, and callers may rely on that. So I keep the initializer and make `_socket` non-final. `_start` reopens it with `_getServerSocket()` only when `_socket.isClosed()`. A first start behaves exactly as now, and a start after stop gets a fresh socket on the same configured port.

For the thread, the simplest rule is that `_thread` always holds a startable thread whenever the server is stopped. `_stop` joins the old accept thread and then assigns `new Thread(this)`, so the next `_start` finds an unstarted thread and runs it unchanged. This means dropping `final` from the public field. Code that only reads `_thread` still compiles and still gets a Thread. I prefer this to a started flag checked in `_start`, because the field then never points at a dead thread between stop and start.

The join also closes a race that the `_count` comment only half covers. The accept loop raises `_count` after `accept` returns. If `_stop` closes the socket just after an accept has succeeded, it can see `_count` at zero before the accept thread increments it, and return while a request is still being handed over. Once `_stop` waits for the accept thread before polling `_count`, every accepted socket has been counted by then. `join` on a thread that was never started returns immediately, so calling `_stop` before `_start` stays harmless.

The accept loop needs one more guard, or a fast restart could leave two accept loops running. `run` re-reads `_socket` on every iteration. If `_start` swapped in a new socket and cleared `_isClosed` before the old loop reached its catch, the old loop would log and then accept on the new socket. So `run` captures the socket in a local `serverSocket` once. When accept fails it breaks if either `_isClosed` is set or that local socket is closed. A socket closed for any other reason then ends the loop instead of making it spin and log forever. I also make `_isClosed` volatile, since the accept thread and the workers read it while another thread changes it.

Pool shutdown works in two halves. Idle workers get a new `_retire()` method, which is synchronized on the worker and sets a `_retired` flag and notifies. The run loop waits while `_socket == null && !_retired`, breaks when it wakes with no socket, and otherwise handles the request as before. `_stop` copies `_freeThreads` into a local list and clears it under the pool lock. It then retires each thread after releasing that lock. Worker `run` holds its own monitor and calls `_recycle`, which takes the pool lock, so calling `_retire` outside the pool lock avoids any lock-order question. Busy workers are handled in `_recycle`, which now refuses a returning thread when `_isClosed` is set, so the thread exits after its request.

That refusal has to be checked inside `synchronized (_freeThreads)`, next to the size check. If `_recycle` tested `_isClosed` before taking the lock, a worker could pass the test, lose the race to `_stop`'s drain, and then add itself to a list nobody will drain again. With the check under the lock there are two cases. Either the worker gets in before the drain and is retired with the others, or it gets in after, sees the flag set by `_stop` before the drain, and returns false. The `_count` decrement stays first and unchanged, so the polling loop in `_stop` still ends.

On the start side, the pool fill becomes a `while (_freeThreads.size() < _threadCount)` loop under the pool lock. On a first start the list is empty, so this creates exactly `_threadCount` threads, as the `for` loop did. After a stop the list is empty again, because the drain cleared it, so the count is the same. If `_start` were ever called on a live pool, it would no longer overshoot. With pooling off, `_freeThreads` is null and nothing changes: each request gets its own thread, which exits through `_recycle` returning false.

Some edge cases remain. If `join` is interrupted, `_stop` carries on as it already does for the sleep, and the swallowed exception follows the file's style. A `_start` that is not preceded by `_stop` still fails on `_thread.start()` as it does today, so I add no new behaviour there. `_exportsBytes` is reread on every `_start`, so a restart now picks up a changed jar. I update the `_start` comment to say so. I also revise the comments on `run`, `_stop`, `_recycle`, the worker `run`, `_thread` and `_socket`, which would otherwise describe the one-shot lifecycle.

Take the sequence start, stop, start with a thread count of 2. Under the present lines, the second start throws IllegalThreadStateException from `_thread.start()`, and two idle workers from the first run are still waiting. Under the new lines, the stop joins the accept thread, retires both idle workers, waits for `_count` to reach zero and installs a fresh `_thread`. The second start sees the closed socket, reopens it on ejipt.classServer.port (default 2323), fills the pool back to 2 and starts accepting. A "GET /runtime/ejipt_exports.jar HTTP/1.0" sent afterwards gets the same 200 response and bytes as before the stop.

A test should pin that sequence down: start, stop and start again on a free port, then check that a GET still gets 200. With a thread count of 2 it should also check that after the stop no `_ServerThread` is alive and the pool list is empty, and that after the restart the list holds exactly 2 threads. A further case should keep a request in flight during `_stop`, for example with a client that sends its request line late. It should check that `_stop` returns only after that request is answered and that its worker then exits instead of rejoining the pool.

@@ -32,7 +32,11 @@
 
 public class _ClassServer extends _AbstractServer implements Runnable, _Constants
 {
-    public final Thread _thread = new Thread(this);
+    /**
+     * The accept thread; _stop replaces it with a fresh, unstarted one after the old one ended, so
+     * the next _start can run it again.
+     */
+    public Thread _thread = new Thread(this);
 
     public _RemoteServer _server;
 
@@ -46,9 +50,10 @@
     private final LinkedList _freeThreads = (_threadCount > 0) ? new LinkedList() : null;
 
     /**
-     * Opened at construction; failure is rethrown through _Runtime._createException.
-     */
-    private final ServerSocket _socket = _getServerSocket();
+     * Opened at construction and opened again by _start when _stop has closed it; failure is
+     * rethrown through _Runtime._createException.
+     */
+    private ServerSocket _socket = _getServerSocket();
 
     private ActivationID _serverId;
 
@@ -65,7 +70,11 @@
      */
     private byte[] _exportsBytes;
 
-    private boolean _isClosed;
+    /**
+     * Volatile because the accept thread and the workers read it while _start and _stop change it
+     * from another thread.
+     */
+    private volatile boolean _isClosed;
 
     /**
      * Volatile so the polling loop in _stop sees updates, which happen under the lock on this.
@@ -80,17 +89,21 @@
     }
 
     /**
-     * The count is raised before the socket is handed over so _stop cannot see zero while a
-     * request is pending. An accept failure ends the loop only after _stop set _isClosed; other
-     * failures are logged and accepting continues.
+     * The count is raised before the socket is handed over, and _stop waits for this thread to end
+     * before it looks at the count, so it cannot see zero while a request is pending. The loop
+     * works on the socket that was current when it started, so a later _start cannot make it
+     * accept on the reopened one. An accept failure ends the loop once _stop set _isClosed or the
+     * socket is closed; other failures are logged and accepting continues.
      */
     public void run()
     {
+	ServerSocket serverSocket = _socket;
+	
 	while (true)
 	{
 	    try
 	    {
-		Socket socket = _socket.accept();
+		Socket socket = serverSocket.accept();
 		
 		_ServerThread thread;
 		
@@ -122,7 +135,7 @@
 	    }
 	    catch (Exception e)
 	    {
-		if (_isClosed)
+		if (_isClosed || serverSocket.isClosed())
 		{
 		    break;
 		}
@@ -135,16 +148,26 @@
     }
 
     /**
-     * Pooled threads start at once and block waiting for a socket; the jar is read only here, so
-     * later changes to it are not served.
+     * May follow _stop to serve again: a closed socket is reopened on the same port and the pool
+     * is filled up to ejipt.classServer.threadCount, never beyond it. Pooled threads start at once
+     * and block waiting for a socket; the jar is read only here, so later changes to it are served
+     * only after the next start.
      */
     public void _start()
     {
+	if (_socket.isClosed())
+	{
+	    _socket = _getServerSocket();
+	}
+	
 	if (_freeThreads != null)
 	{
-	    for (int i = 0; i < _threadCount; i += 1)
-	    {
-		_freeThreads.addFirst(new _ServerThread(this));
+	    synchronized (_freeThreads)
+	    {
+		while (_freeThreads.size() < _threadCount)
+		{
+		    _freeThreads.addFirst(new _ServerThread(this));
+		}
 	    }
 	}
 
@@ -173,8 +196,10 @@
     }
 
     /**
-     * Closing the socket makes the pending accept throw, which ends run; it then polls once a
-     * second until every handed-out request has called _recycle.
+     * Closing the socket makes the pending accept throw, which ends run; it waits for that thread,
+     * ends the idle pooled threads, and then polls once a second until every handed-out request
+     * has called _recycle. Busy pooled threads end after their request, as _recycle no longer
+     * takes them back. Afterwards the server can be started again.
      */
     public void _stop()
     {
@@ -187,6 +212,28 @@
 	}
 	catch (Exception e) { }
 
+	try
+	{
+	    _thread.join();
+	}
+	catch (InterruptedException e) { }
+
+	if (_freeThreads != null)
+	{
+	    LinkedList idleThreads;
+	    
+	    synchronized (_freeThreads)
+	    {
+		idleThreads = new LinkedList(_freeThreads);
+		_freeThreads.clear();
+	    }
+	    
+	    while (!idleThreads.isEmpty())
+	    {
+		((_ServerThread) idleThreads.removeFirst())._retire();
+	    }
+	}
+
 	while (_count > 0)
 	{
 	    try
@@ -195,6 +242,8 @@
 	    }
 	    catch (Exception e) { }
 	}
+	
+	_thread = new Thread(this);
     }
 
     final byte[] _getBytes(String name)
@@ -229,7 +278,8 @@
 
     /**
      * Returning true keeps the thread alive in the pool; false tells it to exit, which happens
-     * when pooling is off or the pool is full.
+     * when pooling is off, the pool is full or the server is stopping. The closed check is made
+     * under the pool lock, so a thread put back is either drained by _stop or refused.
      */
     final boolean _recycle(_ServerThread thread)
     {
@@ -246,7 +296,7 @@
 	{
 	    synchronized (_freeThreads)
 	    {
-		if (_freeThreads.size() < _threadCount)
+		if (!_isClosed && _freeThreads.size() < _threadCount)
 		{
 		    _freeThreads.addFirst(thread);
 		    return true;
@@ -366,6 +416,11 @@
 	 */
 	private Socket _socket;
 
+	/**
+	 * Set by _retire when the server stops while this thread waits in the pool.
+	 */
+	private boolean _retired;
+
 	private final _ClassServer classServer;
 
 	_ServerThread(_ClassServer classServer)
@@ -378,7 +433,9 @@
 
 	/**
 	 * Holds its own monitor the whole time; wait releases it so _setSocket can store the socket
-	 * and notify. The loop ends when _recycle returns false, and interrupts are only logged.
+	 * and notify, or _retire can end an idle thread. Waking without either waits again. The
+	 * loop ends when _recycle returns false or the thread is retired, and interrupts are only
+	 * logged.
 	 */
 	public synchronized void run()
 	{
@@ -386,11 +443,16 @@
 	    {
 		try
 		{
-		    if (_socket == null)
+		    while (_socket == null && !_retired)
 		    {
 			wait();
 		    }
 		    
+		    if (_socket == null)
+		    {
+			break;
+		    }
+		    
 		    _handleRequest();
 		    if (!classServer._recycle(this)) { break; }
 		}
@@ -404,6 +466,15 @@
 	synchronized void _setSocket(Socket socket)
 	{
 	    _socket = socket;
+	    notify();
+	}
+
+	/**
+	 * Ends an idle thread that _stop took out of the pool.
+	 */
+	synchronized void _retire()
+	{
+	    _retired = true;
 	    notify();
 	}
 
